Both breed lookups in DogBreedDB can leave a database cursor open. When reading a row throws, the exception is caught and logged, but the code that closes the cursor is skipped. The breed settings screen reads breeds repeatedly, so leaked cursors can build up and hold database resources. The cursor should always be closed, while the returned breed or partial list stays exactly as it is today.

Today `get(int id)` and `get()` both open a `Cursor` inside a try block and close it only on the normal path, just before the catch. If `moveToNext`, `moveToFirst`, `getInt` or `getString` throws, control jumps straight to the catch. The exception is printed, and the method returns `null` or the partial list, but `cursor.close()` never runs. The `cursor != null` test is also misplaced: it comes after the cursor has already been dereferenced. So it only protects a close that is reached once the cursor has been used successfully. The cause is the same in both methods. The close belongs to the success path when it should belong to the whole lifetime of the cursor.

The fix is to declare the cursor before the try, starting at `null`, and move the close into a finally block. The finally block keeps the existing `cursor != null && !cursor.isClosed()` check. In that position the null check finally means something, because the query itself may throw or return nothing, and then there is nothing to close. I thought about closing the cursor inside the catch as well. That would duplicate the close and could still miss a path, so the finally block is cleaner. It is also what the present guard seems to have been written for. I am leaving `getTotalRowsinTable` alone. Its comment says that query exceptions reach the caller, and adding handling there would change that contract. It is a different concern from these two lookups.

What callers receive stays the same. For an unknown id, `get(int id)` still returns `null`. A failed query still returns `null`. A found row still gives a breed with `id` and `name` filled in. `get()` still returns an empty list for an empty table, and still keeps the breeds read before an exception. I will extend its comment to say that the cursor is closed in every case. The settings fragment and the wait in the settings test both only use the list and its size, so nothing changes for them.

Take a concrete case: `get(7)` where the first row matches but `getString(1)` throws. At present, `breed` has already been assigned a new `BreedDog` whose `id` is 7 and whose `name` is null. The method returns that breed and the cursor stays open. With the finally block it returns the same breed and the cursor is closed. Or take `get()` on a table of three rows where reading the second row throws. Both versions return a list of one breed. Only the new version releases the cursor. If the provider's query returns null, the dereference throws inside the try, the catch logs it, and the finally block sees `cursor == null` and does nothing. That is the same result as now, with no new exception.

A test should give the class a provider whose cursor throws while a column is being read. It should check that the cursor reports closed afterwards, for both the single-id lookup and the full listing. It should also check that the partial list and the lookup results match the values above.

@@ -77,8 +77,9 @@
      */
     public BreedDog get(int id) {
         BreedDog breed = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = provider.query(uri, new String[]{"c_id",
+            cursor = provider.query(uri, new String[]{"c_id",
                     "c_name"}, "c_id" + "=?", new String[]{id + ""}, null);
             if (cursor.moveToNext()) {
                 breed = new BreedDog();
@@ -87,24 +88,25 @@
 
             }
 
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
         return breed;
     }
 
     /**
      * Returns an empty list for an empty table, and keeps the breeds read so far if an exception
-     * interrupts the loop.
+     * interrupts the loop; the cursor is closed in every case.
      */
     public ArrayList<BreedDog> get() {
         ArrayList<BreedDog> list = new ArrayList<BreedDog>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = provider.query(uri, new String[]{"c_id",
+            cursor = provider.query(uri, new String[]{"c_id",
                     "c_name"}, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -115,12 +117,12 @@
                 } while (cursor.moveToNext());
             }
 
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
         return list;
     }
